The compass tests repeat the same boilerplate for every fake sensor: a separate `addSensor` call per sensor type, and a three-part event builder for each reading. The actual reading values get lost in that plumbing. Registering sensors and sending a reading should each be one short, readable line. Every heading, rotation and listener check must stay exactly as strict as it is today.

The two compass tests that use sensors both take the ShadowSensorManager from `shadowOf(sensorManager())`. They call `addSensor(ShadowSensor.newInstance(...))` once per type, and deliver each reading by chaining `SensorEventBuilder.newBuilder()`, `setSensor(sensorManager().getDefaultSensor(type))`, `setValues(new float[]{...})` and `build()` into `sendSensorEventToListeners`. The same builder chain appears three times: once for the rotation vector and once each for accelerometer and magnetometer. Each chain repeats the sensor type it just registered. The only part that differs between the three is the type and the numbers, and those numbers are what the comments explain, such as z = -0.26219 for a 30.4 degree turn. Right now they sit at the end of a wrapped line.

I want two small private helpers next to `sensorManager()`. The first takes a list of sensor types, registers one shadow sensor for each, and returns the ShadowSensorManager. The second takes a type and the float values as varargs and sends the built event to the listeners. Returning the shadow keeps the accelerometer test's `sensors.hasListener(screen)` checks before and after `controller.pause()` working unchanged. Robolectric keeps a single shadow per SensorManager instance, and `sensorManager()` always returns the application's SensorManager. So the shadow the helper returns is the same one the activity registers its listeners on. The rotation-vector test no longer needs its local `sensors` variable, because it only installs a sensor and sends a reading.

I could instead keep a ShadowSensorManager field set in `@Before`. But the no-sensor compass test and all the location tests have no use for it. A field would also hide where sensors are registered before launch, and the comment says that timing matters. Small static helpers, in the style of `grantLocation()` and `text()`, fit the file better.

Nothing the tests check changes. The rotation test still sends {0f, 0f, -0.26219f} from the default TYPE_ROTATION_VECTOR sensor, and still expects "30°" and a rotation of -30f. The second test still sends {0f, 0f, 9.81f} from the accelerometer and then {-30f, 0f, -40f} from the magnetometer, in that order, and still expects "90°" and -90f. Sensors are still added before `launch` or `setup()`. The helper calls `getDefaultSensor(type)` at send time, just as the inline code does, so a reading for a type that was never installed behaves as it does today. The test that registers no sensor at all stays untouched. Its dialog and `isFinishing()` checks still run against an empty sensor list.

The helper's values parameter passes straight to `setValues` as a float array, so the builder sees exactly the arrays it sees now. `SensorEventBuilder` and `ShadowSensor` remain in use inside the helpers, so the imports stay. The comments above each reading remain true: they describe the values, which now stand on the same line as the sensor type. The "Only accelerometer and magnetometer exist here" comment moves up beside the single install call that registers exactly those two types.

@@ -151,13 +151,10 @@
     @Test
     public void compassTurnsTheRoseToTheRotationVectorsHeading() {
         // The sensor is added before launch because the screen picks its sensors when it starts.
-        ShadowSensorManager sensors = shadowOf(sensorManager());
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+        installSensors(Sensor.TYPE_ROTATION_VECTOR);
         CompassActivitytrue screen = launch(CompassActivitytrue.class, null);
         // a turn of 30.4 degrees about the vertical axis: quaternion z = sin(-15.2 degrees)
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensorManager().getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR))
-                .setValues(new float[]{0f, 0f, -0.26219f}).build());
+        sendSensorEvent(Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, -0.26219f);
         // The heading text is whole degrees (30.4 shows as 30°), and the rose turns the opposite
         // way by the same whole number, -30.
         assertEquals("30°", text(screen, R.id.txt_north));
@@ -167,18 +164,14 @@
     @Test
     public void compassWithAccelerometerAndMagnetometerShowsHeadingAndFixesAndStopsListeningWhenLeft() {
         grantLocation();
-        ShadowSensorManager sensors = shadowOf(sensorManager());
         // Only accelerometer and magnetometer exist here. Gravity lies along z alone (9.81), so
         // the device is flat and the heading comes from the field.
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        ShadowSensorManager sensors = installSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
         ActivityController<CompassActivitytrue> controller = Robolectric.buildActivity(CompassActivitytrue.class).setup();
         CompassActivitytrue screen = controller.get();
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensorManager().getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{0f, 0f, 9.81f}).build());
+        sendSensorEvent(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
         // the field's horizontal part points along the device's -x: the device faces east
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensorManager().getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)).setValues(new float[]{-30f, 0f, -40f}).build());
+        sendSensorEvent(Sensor.TYPE_MAGNETIC_FIELD, -30f, 0f, -40f);
         assertEquals("90°", text(screen, R.id.txt_north));
         assertEquals(-90f, screen.findViewById(R.id.img_compass).getRotation(), 0f);
         simulateFix(screen, 12.9716, 77.5946);
@@ -283,6 +276,26 @@
     }
 
     /**
+     * Registers one sensor of each given type and returns the shadow, so a test can later check
+     * which listeners are registered. Call it before the screen is launched.
+     */
+    private static ShadowSensorManager installSensors(int... types) {
+        ShadowSensorManager sensors = shadowOf(sensorManager());
+        for (int type : types) {
+            sensors.addSensor(ShadowSensor.newInstance(type));
+        }
+        return sensors;
+    }
+
+    /**
+     * Delivers the values to every listener as a reading from the default sensor of that type.
+     */
+    private static void sendSensorEvent(int type, float... values) {
+        shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensorManager().getDefaultSensor(type)).setValues(values).build());
+    }
+
+    /**
      * The id must name a TextView, or the cast fails.
      */
     private static String text(Activity screen, int id) {
